Renaming a route on the route detail screen loses the user's typing too easily. Leaving by the left title button or the back key drops an unsent name without a word, and when the server refuses a rename the field jumps back to the old name, so everything must be typed again. Leaving with an unsent name should ask whether to submit it, discard it or stay. A refused rename should keep what was typed. A blank name should be turned down with a message instead of being sent. Leaving with an untouched name should stay as it is today.

The route name is the one thing the user types on this screen, and the present code treats that typing as disposable in two places. The left title button's onNewClick calls finish() straight away, without looking at mRouteNameView. The failure branch of UpdateRouteInformer calls mRouteNameView.setText(mName), which overwrites whatever was typed. In both cases the text is gone and the only way back is to type it again.

The back key has the same effect as the title button. This activity does nothing of its own for that key, so the inherited behaviour applies, which is probably a plain close. Guarding only the title button would leave the more common way out unprotected, so both exits have to ask the same question.

Take a route whose mName is "North", with "North A" typed into the field. Today, pressing the left title button runs finish() and "North A" disappears with no sign that it never reached the server. With the new code isNameChanged() compares "North A" with "North", finds them different, and showLeaveDialog() opens instead. The user can then submit, give up the change, or cancel and remain on the screen.

With the field still holding "North", isNameChanged() is false. The title button goes on to finish() as it does now, and onBackPressed() hands over to super.onBackPressed(). I call super there instead of finish() so that anything UniversalUIActivity may do on the back key still happens. This matters for existing callers: the route list opens this activity, and a calendar binding test passes through it from that list. Neither should meet a dialog unless the name has been changed.

I compare the raw text with mName and do not trim either side. If a stored name happened to end in a space, trimming only the field would make an untouched screen look edited and prompt for nothing. The cost is that adding a single trailing space counts as a change. That is honest, because the space would be sent as well.

For the dialog I want three answers and not just a yes or no. A plain discard prompt would protect the text, but a user who meant to save would have to cancel, find the submit button and press it. Offering submission in the dialog makes the likely wish a single tap. Giving up calls finish(), and the cancel button has no listener, so the dialog simply closes and the text stays where it was.

Submitting from the dialog needs the submission code to be reachable from somewhere other than the click listener, since today the whole of it sits inside submitListener.onNewClick. I could call the listener's click method from the dialog, but YXOnClickListener is a project class that probably filters rapid clicks, and passing it an invented view would be a poor trick. Moving the body into submitRoute() and letting both the button and the dialog call it is clearer, and leaves one path to the server.

The move must not alter what is sent. The request still carries mRouteId, mCode, the text from the field and the shop ids that RouteDB returns for the route id, with the type RouteOptType.ROUTE_UPDATE. The progress dialog remains cancellable and cancelling still calls stopRoute(). Nothing in the exchange with the server takes a new shape, which I want to be strict about because the other side depends on it.

One gap becomes more obvious once the dialog offers submission. A user who clears the field and presses back has changed the name, so the prompt appears, and choosing to submit would send an empty name. The present listener has no check for this either: it passes mRouteNameView.getText().toString() to setName whatever it holds. On ack 1 the success branch would then store that same empty text through RouteDB.modifyData.

So submitRoute() starts by reading the name and refusing it when its trimmed form is empty. For an input of three spaces, the present code shows the progress dialog and sends the three spaces. The new code shows a short toast and returns before any progress dialog or request exists. For "North A" the check passes and the name goes out exactly as typed, because trimming is used only for the test and not for the value that is sent.

The failure branch needs the simplest change. On ack 2 or a null reply it keeps the toast about the failed modification and no longer touches the field. Suppose the server refuses "North A": today the field shows "North" again, and with the change it still shows "North A", ready to be corrected or sent once more. Because that text still differs from mName, leaving afterwards raises the prompt, which is right since the name is still unsent. The comment above the branch describes the old reset, so it has to be reworded too.

On success nothing changes in the informer: it saves the name locally and calls finish() directly. That call does not go through onBackPressed() or the title button's listener, so no prompt can appear after a rename has been accepted, even though mName still holds the old value at that moment. A submission begun from the leave dialog therefore ends with the screen closing, as the user asked. I also keep an explicit submission of an unchanged name working as it does now, since somebody may use that button as their way to finish, and only the blank case is refused.

The new texts are written as literals, in the same way as the submit caption already passed to initLayoutAndTitle. String resources would be tidier, but they live outside this class, and the dialog's submit choice should read the same as the title button beside it. AlertDialog comes from the same android.app package as the Dialog already imported, so the feature brings in no new library.

A test should pin down each exit and each outcome. With an untouched name, both the title button and the back key should close the screen with no dialog. With "North A" typed over "North", both should show the prompt, cancelling should leave the text in place, discarding should close without a request, and submitting should send exactly "North A". A reply with ack 2 should leave "North A" in the field, and a field of spaces should produce the message and no request. One point still has to be checked on a device: whether UniversalUIActivity intercepts the back key earlier than onBackPressed(), because in that case the prompt would never be reached by that route.

@@ -5,10 +5,12 @@
  * the shop screens show on return. Two bottom buttons are wired only when the user's rights string
  * holds a matching code, and open shop picking or adjusting or calendar binding. Submitting sends
  * an UpRouteProtocol through RouteProtocol, and UpdateRouteInformer handles the reply, closing the
- * screen on success.
+ * screen on success. Leaving by the title button or the back key while the typed name has not been
+ * submitted first asks whether to submit it, discard it or stay.
  */
 package com.zenvotec.crm.routemanage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -89,12 +91,17 @@
 		}
 		
 		String title = mName+getResources().getString(R.string.routemanage_route);
-		// The left title button just closes the screen; submitListener handles the submit button.
+		// The left title button closes the screen, asking first when the typed name is unsent;
+		// submitListener handles the submit button.
 		initLayoutAndTitle(R.layout.routemanage_routedetail_activity, title,
 				"提交",new YXOnClickListener(){
 					@Override
 					public void onNewClick(View v) {
-						finish();
+						if(isNameChanged()){
+							showLeaveDialog();
+						}else{
+							finish();
+						}
 					}
 				},submitListener);
 		String leftbtn1_name = getResources().getString(R.string.routemanage_adjust)
@@ -157,6 +164,45 @@
 		resetAdapter();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(isNameChanged()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True while the name field holds something other than the route's current name.
+	 */
+	private boolean isNameChanged() {
+		return !mRouteNameView.getText().toString().equals(mName);
+	}
+	
+	/**
+	 * Asks what to do with a typed name that has not been submitted. Cancelling stays on the
+	 * screen and keeps the text.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("线路名称已修改但尚未提交，是否提交？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitRoute();
+			}
+		});
+		builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	private void initControlView() {
 		mRouteCodeView = (TextView) findViewById(R.id.text_route_code);
 		mRouteCodeView.setText(mCode);
@@ -297,8 +343,8 @@
 			if(result==1){
 				DnRouteProtocol mAdjustShopResult = (DnRouteProtocol)obj;
 				// On ack 1 the new name is saved locally together with the shop ids loaded in the
-				// last onResume, then the screen closes; on ack 2 or a null reply the name field
-				// goes back to mName; other ack values show nothing.
+				// last onResume, then the screen closes; on ack 2 or a null reply the failure is
+				// shown and the typed name stays for another try; other ack values show nothing.
 				if(mAdjustShopResult != null && mAdjustShopResult.getAck() == 1){
 					new WarningView().toast(
 							RouteDetailActivity.this,
@@ -309,7 +355,6 @@
 					new WarningView().toast(
 							RouteDetailActivity.this,
 							getResources().getString(R.string.routemanage_routedetailactivity_modify_fail));
-					mRouteNameView.setText(mName);
 					
 				}
 				
@@ -322,34 +367,48 @@
 	private View.OnClickListener submitListener = new YXOnClickListener(){
 		@Override
 		public void onNewClick(View v) {
-			// The dialog can be cancelled, and cancelling stops the pending route request.
-			mProgressDialog = ProgressDialog.show(RouteDetailActivity.this, 
-					getResources().getString(R.string.please_wait), 
-					getResources().getString(R.string.submitting));
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setOnCancelListener(
-					new DialogInterface.OnCancelListener(){
-						public void onCancel(DialogInterface dialog){
-							RouteProtocol.getInstance().stopRoute();
-						}
+			submitRoute();
+		}
+	};
+	
+	/**
+	 * Sends the typed name to the server; used by the submit button and the leave dialog.
+	 */
+	private void submitRoute() {
+		String name = mRouteNameView.getText().toString();
+		// Trimming is only for this check; the name is sent as typed.
+		if(name.trim().equals("")){
+			new WarningView().toast(RouteDetailActivity.this, "线路名称不能为空");
+			return;
+		}
+		
+		// The dialog can be cancelled, and cancelling stops the pending route request.
+		mProgressDialog = ProgressDialog.show(RouteDetailActivity.this, 
+				getResources().getString(R.string.please_wait), 
+				getResources().getString(R.string.submitting));
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener(){
+					public void onCancel(DialogInterface dialog){
+						RouteProtocol.getInstance().stopRoute();
 					}
-			);
-			
-			// The shop ids sent come from RouteDB by route id, not from mShopIds.
-			FormRoute route = RouteDB.getInstance()
-					.getRouteInfoById(mRouteId);
-			
-			UpRouteProtocol upRouteProtocol = new UpRouteProtocol();
-			upRouteProtocol.setId(mRouteId);
-			upRouteProtocol.setCode(mCode);
-			upRouteProtocol.setName(mRouteNameView.getText().toString());
-			upRouteProtocol.setShopIds(route.getShopIds());
-		
-			// The update type tells RouteProtocol that this request changes an existing route.
-			int type = RouteOptType.ROUTE_UPDATE;
-			Informer informer = new UpdateRouteInformer();
-			RouteProtocol.getInstance().startRoute(type, upRouteProtocol, informer);
-		}
-	};
+				}
+		);
+		
+		// The shop ids sent come from RouteDB by route id, not from mShopIds.
+		FormRoute route = RouteDB.getInstance()
+				.getRouteInfoById(mRouteId);
+		
+		UpRouteProtocol upRouteProtocol = new UpRouteProtocol();
+		upRouteProtocol.setId(mRouteId);
+		upRouteProtocol.setCode(mCode);
+		upRouteProtocol.setName(name);
+		upRouteProtocol.setShopIds(route.getShopIds());
+		
+		// The update type tells RouteProtocol that this request changes an existing route.
+		int type = RouteOptType.ROUTE_UPDATE;
+		Informer informer = new UpdateRouteInformer();
+		RouteProtocol.getInstance().startRoute(type, upRouteProtocol, informer);
+	}
 	
 }
